Account switching has far less coverage than login in the login flow tests. A switch is only checked through a plain typed account. Nothing checks a switch through the account-choice screens or through the real-name identity dialog, whether that dialog is submitted or closed. Nothing checks that two manager calls inside the 500 ms guard start a single flow. A switch that ends in the login callback, or a duplicated login screen, would pass unnoticed. The suite should drive the routing and real-name flows from both entry points, and should pin down the guard directly.

Today the test class drives one thorough routing flow, `loginScreenRoutesByTheServersReply`, and one thorough real-name flow, `realNameCheckBeforeTheLoginEnds`. Both start from `manager.userLogin(activity)`. The only test that starts from `manager.userSwitch(activity)` types "dave"/"dave123" and checks that the results read "[onUserSwitchSuccess]" with a token. The header comment says a switch uses the same `LoginPhoneActivity`. So a switch can reach the yxf account choice, the game-account choice and the identity dialog just as a login can. None of those paths is exercised under a switch.

That gap matters because each of those screens has to carry the fact that the flow is a switch all the way to the final callback. If any intermediate screen lost it, the test suite would stay green. Examples are `LoginYxfSeleAccActivity` after choosing a row, `LoginGameSeleAccActivity`, or the identity dialog after a submit or a close. Yet a game that called `userSwitch` would receive `onLoginSuccess`. Under the present lines, "bob"/"bob123" with row 1 chosen is only ever expected to give "[onLoginSuccess]" and gameUserid "g2002". What the same input gives under a switch is simply not pinned.

I could copy the routing test and the first half of the real-name test with `userSwitch` swapped in. That doubles about forty lines of identical screen-walking, and the two copies would drift the next time a route changes. Instead I turn the body of each flow into a private helper that takes the entry point and the expected success callback name. The existing login tests call it with `false` and "onLoginSuccess", and new switch tests call it with `true` and "onUserSwitchSuccess". A small `start(boolean isSwitch)` helper picks `userSwitch` or `userLogin`. It declares `throws Exception` like the `opened`, `animation` and `identityDialog` helpers, so it does not matter whether the manager calls declare checked exceptions.

The routing helper keeps every check the login version has: the empty-account toast "账号和密码不能为空", the wrong-password toast "账号或密码错误", the names "小爱" and "大卫" on the cancelled animations, the game-account choice, and gameUserid "g2002". The final comparison becomes `"[" + success + "]"`. For the login run it is still "[onLoginSuccess]", and for the switch run it is "[onUserSwitchSuccess]". I also sharpen the shared body in two spots. Before "bob" is typed, the results list must still be empty, because the refused attempts and cancelled animations must not leak a callback. The final bundle must also carry a token, as the plain login and switch tests already require.

For the real-name flow, only the first half of the login test moves into a helper. That half covers typing carol, the empty-name and 14-digit refusals, the 18-digit success, the toast "实名认证成功" and the dismissed dialog. The second half restarts the server and loops over closing the dialog by tv_finish and by cancel. It relies on a previous success to make the next `userLogin` automatic, because it opens `LoginPhoneActivity` and waits for the identity dialog without typing. I do not want to assume the same automatic behaviour for `userSwitch`. So that loop stays in the login test untouched, and its comment about "the success from the first half" stays true, because the helper still produces exactly that one success first.

The close paths under a switch get their own tests instead. Each test starts from a fresh `initSdk`, where carol has no real-name record, as the first half of the login test shows. Each test types carol by hand and then closes the identity dialog, one by a real touch on tv_finish through `tap` and the other by `Dialog.cancel`. Both must end in exactly "[onUserSwitchSuccess]". Using two separate tests instead of a loop avoids any dependence on what a second switch after a success looks like.

Besides routing the switch through the helpers, I also change the old plain switch test a little. It now keeps the started screen in a variable, as `loginWithAccountAndPassword` does, and it asserts that the screen is finishing after the switch succeeds. A finished switch should close the screen it was typed on, just as a finished login does.

The guard is the other thing described but never checked. The header explains that back-to-back calls are separated by a real 600 ms sleep because the manager's 500 ms guard reads the wall clock. The tests that make back-to-back calls work around the guard, and none tests it. I add a test that calls `userLogin` twice with no sleep in between and follows one login screen through a typed "alice"/"alice123" login to its result. The result must be "[onLoginSuccess]", a single entry, and afterwards no further started activity may be queued on the host activity.

The order of those checks matters. `opened` returns as soon as the first matching intent is peeked, and the second intent might not be queued yet if the starts happen asynchronously. So I only check `peekNextStartedActivity()` for null after the whole flow has run to its result and the animation's delayed step has been advanced. By then an unguarded second call would long since have queued its own `LoginPhoneActivity`. The check needs `assertNull`, which the file does not import yet, so that import joins the others from `org.junit.Assert`.

I deliberately use two `userLogin` calls rather than `userLogin` followed by `userSwitch`. Whether the guard is shared between the two entry points is probably true, but the existing tests only ever show it between repeated `userLogin` calls. Two identical calls test exactly what the header claims and nothing more.

I leave the unknown-session test alone for switches. The login version expects a specific failure string, and I have no grounded name for the switch failure callback. Guessing one would make the suite assert something nobody has specified.

The header comment needs two updates. The routing and real-name flows now run once from each entry point through shared helpers, because a switch reaches the same screens as a login and must end in onUserSwitchSuccess where a login ends in onLoginSuccess. The sentence about the 600 ms sleep now also notes that one test leaves the sleep out on purpose to check the guard. The helper comments move with the code, with "login" generalised to "flow" where the helper now serves both entry points.

All the existing assertions survive in the same order with the same texts. The login-only tests still expect the same results, and no check is loosened. The routing test gains one extra empty-results check and a token check. The new tests cover the switch through both account-choice screens, the switch through the identity dialog by submit, by tv_finish and by cancel, and the guard dropping a second call.

@@ -1,19 +1,24 @@
 /*
  * Drives whole login flows under Robolectric, from the manager call to the callback result. Each
  * test first calls initSdk. It then calls userLogin or userSwitch and follows the
- * LoginPhoneActivity that this starts. The helpers chain in a fixed order: opened builds the next
+ * LoginPhoneActivity that this starts. The routing and real-name flows run once from each entry
+ * point through shared helpers, because a switch reaches the same screens as a login and must end
+ * in onUserSwitchSuccess where a login ends in onLoginSuccess. The helpers chain in a fixed order:
+ * opened builds the next
  * started activity from its intent, type fills the account and password and clicks login,
  * animation waits for the login animation dialog, and advance(5100) lets that dialog's delayed
  * step run. Outcomes are read from the base class's results list and lastBundle, from toasts and
  * logs, and from the static fields SDKAppService.isAutomatic and gameUserid. Calls to the manager
  * that come back to back are separated by a real 600 ms sleep, because its 500 ms guard reads the
- * wall clock.
+ * wall clock. One test leaves that sleep out on purpose to check that the guard drops the second
+ * call.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +82,36 @@
         manager.userSwitch(activity);
         // An account switch uses the same login screen as a login, but it must end in the switch
         // callback instead.
-        type(opened(activity, LoginPhoneActivity.class), "dave", "dave123");
+        Activity login = opened(activity, LoginPhoneActivity.class);
+        type(login, "dave", "dave123");
         finishAnimation();
         waitFor(() -> !results.isEmpty());
         assertEquals("[onUserSwitchSuccess]", results.toString());
         assertNotNull(lastBundle.getString("token"));
+        // Like a login, a finished switch closes the screen it was typed on.
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void loginScreenRoutesByTheServersReply() throws Exception {
-        initSdk();
-        manager.userLogin(activity);
+        routesByTheServersReply(false, "onLoginSuccess");
+    }
+
+    @Test
+    public void switchScreenRoutesByTheServersReply() throws Exception {
+        // A switch reaches the same account choices as a login, so each route must also work when
+        // the screen was started by userSwitch, and the flow must end in the switch callback.
+        routesByTheServersReply(true, "onUserSwitchSuccess");
+    }
+
+    /**
+     * Drives one login screen, started by userSwitch when isSwitch is set and by userLogin
+     * otherwise, through each reply the server can give. Only the last account ends the flow, in
+     * the given success callback.
+     */
+    private void routesByTheServersReply(boolean isSwitch, String success) throws Exception {
+        initSdk();
+        start(isSwitch);
         Activity login = opened(activity, LoginPhoneActivity.class);
         type(login, "", "alice123");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -106,14 +130,18 @@
         choose(yxfChoice, 1);
         assertEquals("大卫", text(cancel(animation()), "tv_name1"));
 
-        // This account opens a game-account choice instead. Choosing row 1 finishes the login and
+        // Neither the refused attempts nor the cancelled animations gave a result.
+        assertTrue(results.isEmpty());
+
+        // This account opens a game-account choice instead. Choosing row 1 finishes the flow and
         // stores g2002 as SDKAppService.gameUserid.
         type(login, "bob", "bob123");
         Activity gameChoice = opened(login, LoginGameSeleAccActivity.class);
         choose(gameChoice, 1);
         finishAnimation();
         waitFor(() -> !results.isEmpty());
-        assertEquals("[onLoginSuccess]", results.toString());
+        assertEquals("[" + success + "]", results.toString());
+        assertNotNull(lastBundle.getString("token"));
         assertEquals("g2002", SDKAppService.gameUserid);
     }
 
@@ -155,26 +183,7 @@
 
     @Test
     public void realNameCheckBeforeTheLoginEnds() throws Exception {
-        initSdk();
-        manager.userLogin(activity);
-        // After carol's animation the identity dialog appears instead of a result, so the login
-        // waits on the real-name check.
-        type(opened(activity, LoginPhoneActivity.class), "carol", "carol123");
-        Dialog identity = identityDialog();
-        // An empty name and a 14-digit number are both refused on the dialog with their own
-        // toasts, and no callback has fired yet.
-        submit(identity, "", "110101199001011234");
-        assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(identity, "张三", "11010119900101");
-        assertEquals("身份证长度不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
-        // The full 18-digit number passes. The login then ends in success, a success toast is
-        // shown and the dialog is dismissed.
-        submit(identity, "张三", "110101199001011234");
-        waitFor(() -> !results.isEmpty());
-        assertEquals("[onLoginSuccess]", results.toString());
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(identity.isShowing());
+        realNameChecked(false, "onLoginSuccess");
 
         server.stop();
         startServer(); // a new stand-in has no real-name record of carol
@@ -199,6 +208,68 @@
     }
 
     @Test
+    public void realNameCheckBeforeTheSwitchEnds() throws Exception {
+        realNameChecked(true, "onUserSwitchSuccess");
+    }
+
+    @Test
+    public void switchEndsWhenTheIdentityDialogIsFinished() throws Exception {
+        identityClosedDuringSwitch("tv_finish");
+    }
+
+    @Test
+    public void switchEndsWhenTheIdentityDialogIsCancelled() throws Exception {
+        identityClosedDuringSwitch("cancel");
+    }
+
+    /**
+     * Types carol into a screen started by the given entry point and runs her through the
+     * identity dialog: the refused inputs first, then the full number, which ends the flow in the
+     * given success callback with the dialog dismissed.
+     */
+    private void realNameChecked(boolean isSwitch, String success) throws Exception {
+        initSdk();
+        start(isSwitch);
+        // After carol's animation the identity dialog appears instead of a result, so the flow
+        // waits on the real-name check.
+        type(opened(activity, LoginPhoneActivity.class), "carol", "carol123");
+        Dialog identity = identityDialog();
+        // An empty name and a 14-digit number are both refused on the dialog with their own
+        // toasts, and no callback has fired yet.
+        submit(identity, "", "110101199001011234");
+        assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        submit(identity, "张三", "11010119900101");
+        assertEquals("身份证长度不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        // The full 18-digit number passes. The flow then ends in success, a success toast is
+        // shown and the dialog is dismissed.
+        submit(identity, "张三", "110101199001011234");
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[" + success + "]", results.toString());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(identity.isShowing());
+    }
+
+    /**
+     * Starts a switch for carol, who has no real-name record on a fresh server, and closes the
+     * identity dialog without submitting: by a real touch on tv_finish, or by Dialog.cancel for
+     * "cancel". The switch must still end in its own callback and nothing else.
+     */
+    private void identityClosedDuringSwitch(String close) throws Exception {
+        initSdk();
+        manager.userSwitch(activity);
+        type(opened(activity, LoginPhoneActivity.class), "carol", "carol123");
+        Dialog identity = identityDialog();
+        if (close.equals("cancel")) {
+            identity.cancel();
+        } else {
+            tap(identity.findViewById(id(identity, close)));
+        }
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[onUserSwitchSuccess]", results.toString());
+    }
+
+    @Test
     public void unknownSessionFailsTheLogin() throws Exception {
         initSdk();
         manager.userLogin(activity);
@@ -213,6 +284,21 @@
         assertEquals("[onLoginFail:登录校验失败：会话无效]", results.toString());
     }
 
+    @Test
+    public void secondCallWithinTheGuardIsIgnored() throws Exception {
+        initSdk();
+        // The two calls come well inside the manager's 500 ms guard, so only the first starts a
+        // login screen and the flow ends in a single result.
+        manager.userLogin(activity);
+        manager.userLogin(activity);
+        type(opened(activity, LoginPhoneActivity.class), "alice", "alice123");
+        finishAnimation();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[onLoginSuccess]", results.toString());
+        // Checked only after the whole flow has run, so a late second start would be queued by now.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private Dialog identityDialog() throws Exception {
         finishAnimation();
         // The identity dialog only appears after the animation's delayed step, so the helper runs
@@ -269,6 +355,18 @@
         login.findViewById(id(login, "yxf_login_btn")).performClick();
     }
 
+    /**
+     * Opens the login screen through the entry point under test, so one flow can be driven as a
+     * login or as an account switch.
+     */
+    private void start(boolean isSwitch) throws Exception {
+        if (isSwitch) {
+            manager.userSwitch(activity);
+        } else {
+            manager.userLogin(activity);
+        }
+    }
+
     private static void choose(Activity choice, int index) {
         ((LinearLayout) choice.findViewById(id(choice, "yxf_account_list"))).getChildAt(index).performClick();
     }
